When a person without a user id is praised or greeted in the nearby list, every other person without an id is overwritten by them, so rows show the wrong people. A change to someone with a null or empty id must leave all others untouched. Updates for people who have an id must keep working in every module.

The update loop goes through each module's userList and puts the changed person wherever TextUtils.equals finds the two userId values equal. That call returns true for two nulls and for two empty strings, and the present comment even says that two null ids count as a match. But a missing id says nothing about who someone is, so the loop treats all people without one as a single person. The set call then replaces the others in the module's own list, so they are lost from the data and not just drawn wrongly.

Take a userList holding A with a null id, B with id "7" and C with a null id. Calling update with A today matches indexes 0 and 2, which leaves A, B, A, and C is gone. With the new check nothing matches and the list stays A, B, C. Calling update with a fresh object whose id is "7" replaces index 1 both before and after, and does the same in any other module that lists "7".

I put the rule in a small private helper next to update, which answers false as soon as the changed person's id is empty and otherwise compares as before. Returning early from update for such a person would be shorter, but it would also skip the redraw, and that person's own row probably still needs one. HolderNearbyPerson passes its mPerson to update, most likely the same object the list holds, so the praise or greeting is already in the list and only the redraw matters. Matching by list position is no option, because the same person can appear in several modules.

One case does change for callers: a separate copy of a person without an id no longer replaces anything. I accept that, since nothing tells which row it belongs to, and a stale row is better than overwriting strangers. A test should pin down null ids, empty ids, and one id present in two modules, checking the contents of each userList after update.

@@ -163,9 +163,10 @@
                 continue;
             }
             // Matches by userId in every module, so a person listed in several modules is replaced
-            // in each; two null ids also count as a match.
+            // in each. A person without an id replaces nobody; if the list holds that very object,
+            // it has the change already and only needs the redraw.
             for (int i = 0; i < module.userList.size(); i++) {
-                if (TextUtils.equals(module.userList.get(i).userId, person.userId)) {
+                if (hasSameUserId(module.userList.get(i), person)) {
                     module.userList.set(i, person);
                 }
             }
@@ -174,6 +175,17 @@
         // person.
         build();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether both carry the same userId. A missing id, null or empty, identifies nobody, so two
+     * people without one are not taken for the same person.
+     */
+    private static boolean hasSameUserId(NearbyPerson listed, NearbyPerson changed) {
+        if (TextUtils.isEmpty(changed.userId)) {
+            return false;
+        }
+        return TextUtils.equals(listed.userId, changed.userId);
     }
 
     /** The module's next content (a refresh) takes the place of the module of that name. */
